While the user drags on the chart, the hover tooltip gets in the way. The text from before the drag is not cleared when the drag starts, and any tooltip refresh requested mid-drag puts tooltip text at the dragged point, over what the user is trying to position.

Let the owner of a mouse dispatcher choose to have no tooltip during a drag. With that choice on, the tooltip goes away when the drag begins, refreshes during the drag keep it away without consulting tooltip providers, and it returns at the release point without another mouse move. By default, everything behaves as today.

In `mouseDragged` the dispatcher stores the event in `lastMouseEvent` and passes it on to the active handler. It does not ask for a tooltip refresh there, so whatever text was showing when the button went down is left alone. `scheduleHoverUpdate`, on the other hand, snapshots the handlers and `lastMouseEvent` whatever kind of event that is, and `CanvasChart` calls it on its dispatcher directly. A refresh that arrives mid-drag therefore works with the dragged point and gathers tooltips for it. So the text is either stale or follows the cursor, and nothing lets the owner turn that off.

The information needed to tell the two situations apart is already stored. A `MouseEvent` carries its ID, so if `lastMouseEvent` has the ID `MOUSE_DRAGGED`, the last thing the dispatcher recorded was a drag. I prefer reading that to keeping a separate dragging flag. A flag has to be cleared on every way out of a drag, and a release that never reaches the dispatcher would leave it stuck. With the ID, the next event recorded as a plain move ends the state by itself. This relies on `mouseDragged` being fed real drag events, which is probably so, since it is a standard Swing listener callback.

For hiding I use the path that exists. The method's own comment says `showMenu` is called with null when there are no lines, and the host presumably takes that as nothing to display. So when the option is on and the last event is a drag, the snapshot takes no secondary handlers and a null active handler, and the task ends up with no lines. Going through the same worker also matters for order: tasks run in the order they were scheduled, so a tooltip task queued just before the drag shows its text first and the hiding task clears it afterwards. Calling the host straight from `mouseDragged` would lose that, and an older task could bring the text back.

Only the first drag event needs to trigger the hiding. `mouseDragged` checks whether the previously stored event was already a drag before overwriting it, and schedules one refresh if it was not. Take a move to (100, 50) followed by drags to (120, 60) and (140, 80). Today neither drag asks for a refresh at that point, and one requested from outside after the second gathers tooltips for (140, 80). With the option on, the drag to (120, 60) schedules a single task with no providers, the drag to (140, 80) schedules nothing, and an outside refresh passes null again.

Release needs its own step, because otherwise the stored event would stay a drag and the tooltip would remain hidden until the mouse moved. After `updateActiveHandler` has run, a release that follows a drag replaces `lastMouseEvent` and schedules a refresh. In the example, a release at (140, 80) gives a tooltip task for that point, using the handler just selected. The refresh is requested outside the lock. A plain click, where the last stored event is a move, changes nothing and schedules nothing.

There are a few edge cases. If one of two held buttons is released, the tooltip comes back briefly, and the next drag event counts as a new start and hides it again. If the dispatcher is disabled when the release arrives, the method returns early, so the drag remains the last event until the next one is recorded; I accept that. The first event ever may be a drag, so the ID check has to tolerate a null `lastMouseEvent`. Switching the option mid-drag takes effect with the next refresh, and the setter's comment says so.

The option is off by default and the field is volatile, so it can be set from any thread. With it off, the release step leaves `lastMouseEvent` alone, the drag schedules nothing extra, and the snapshot takes the same handlers and event as before. The read of `activeHandler` stays outside the lock but moves after the block, because it now depends on whether the tooltip is hidden.

A test should use a recording host and a secondary adapter that returns one line. With the option on, it should check that two drags lead to one `showMenu` call with null, that an explicit refresh mid-drag gives null and does not ask the adapter, and that the release brings the line back at the release point. With the option off, it should check that the drags cause no call of their own and that an explicit refresh still shows the line at the dragged point. The calls arrive through the worker and then the Swing thread, so the test has to wait for both.

@@ -44,6 +44,10 @@
 	private List<ChartMouseModule> primaryHandlers = new ArrayList<>();
 	private List<TooltipMouseAdapter> secondaryHandlers = new ArrayList<>();
 	private MouseEvent lastMouseEvent;
+	/**
+	 * Off by default; volatile because it may be set from any thread.
+	 */
+	private volatile boolean hideTooltipOnDrag = false;
 	private ChartMouseModule activeHandler = null;
 	/**
 	 * A single worker thread, so tooltip tasks run one at a time in the order they were scheduled.
@@ -162,6 +166,19 @@
 		// Drags never reselect, so the handler chosen before the press keeps the whole gesture;
 		// selection resumes only after the release.
 		updateActiveHandler(e);
+
+		// The release replaces the drag as the last event, so a tooltip hidden for the drag comes
+		// back without waiting for a move.
+		boolean restoreTooltip = false;
+		synchronized (lock) {
+			if (hideTooltipOnDrag && isDrag(lastMouseEvent)) {
+				lastMouseEvent = e;
+				restoreTooltip = true;
+			}
+		}
+		if (restoreTooltip) {
+			scheduleHoverUpdate();
+		}
 	}
 
 	@Override
@@ -215,8 +232,14 @@
 		if (!enabledSupplier.get()) {
 			return;
 		}
-		synchronized (lock) {
+		boolean dragStarts;
+		synchronized (lock) {
+			dragStarts = !isDrag(lastMouseEvent);
 			lastMouseEvent = e;
+		}
+		// One refresh at the start of the drag is enough to hide the tooltip.
+		if (dragStarts && hideTooltipOnDrag) {
+			scheduleHoverUpdate();
 		}
 
 		if (activeHandler != null) {
@@ -298,9 +321,22 @@
 	}
 
 	/**
+	 * When set, no tooltip is shown from the first drag event until the release. A change made
+	 * during a drag takes effect with the next tooltip refresh.
+	 */
+	public void setHideTooltipOnDrag(boolean hideTooltipOnDrag) {
+		this.hideTooltipOnDrag = hideTooltipOnDrag;
+	}
+
+	private static boolean isDrag(MouseEvent e) {
+		return e != null && e.getID() == MouseEvent.MOUSE_DRAGGED;
+	}
+
+	/**
 	 * Snapshots the active handler, secondary handlers and last event on the caller's thread. On
 	 * the worker it gathers each non-null tooltip, sorts them and flattens their lines, then calls
-	 * showMenu on the Swing thread, passing null when there are no lines.
+	 * showMenu on the Swing thread, passing null when there are no lines. While a drag hides the
+	 * tooltip no handler is asked, so null is passed.
 	 */
 	public void scheduleHoverUpdate() {
 		// only do this if a mouse event was received before
@@ -313,15 +349,20 @@
 		}
 
 		List<TooltipMouseAdapter> shared = new ArrayList<>();
+		MouseEvent event;
+		boolean hidden;
+
+		synchronized (lock) {
+			event = lastMouseEvent;
+			hidden = hideTooltipOnDrag && isDrag(event);
+			if (!hidden) {
+				shared.addAll(secondaryHandlers);
+			}
+		}
+
 		// Read outside the lock, so the task uses whichever handler was active when it was
 		// scheduled.
-		ChartMouseModule active = activeHandler;
-		MouseEvent event;
-
-		synchronized (lock) {
-			shared.addAll(secondaryHandlers);
-			event = lastMouseEvent;
-		}
+		ChartMouseModule active = hidden ? null : activeHandler;
 
 		executor.execute(() -> {
 			List<TooltipData> data = new ArrayList<>();
